The table row and column popup closes three seconds after it appears or after its mode is switched, even while the user is still on one of its buttons. Someone who presses an arrow late, or rests a stylus or mouse pointer on it while deciding, sees the popup vanish, and the insertion or deletion never happens. The popup should stay open for as long as any of its visible buttons is pressed or hovered. Once the user lets go, it should get a full three seconds before closing by itself. Choosing an action, touching outside and an untouched popup should behave as they do now.

The auto-hide is a plain countdown. updateHideRunnable creates hideRunnable the first time it is called, removes any pending post and posts the runnable again for 3000 ms later, and the runnable does nothing but call dismiss. Showing the popup starts that countdown and each mode toggle restarts it. Nothing between those two events has any influence on it, so the timer only knows when the popup was shown or toggled, not whether anyone is using it.

That matters because a button acts on a click, and a click only happens when the finger comes up. Suppose the popup is shown at 0 s, the user presses the top button at 2.5 s and lifts at 3.4 s. With the present lines the runnable fires at 3.0 s, dismiss closes the window under the finger, and the framework cancels the press instead of turning it into a click. No row is inserted, and the user has to open the popup again.

Hovering has the same trouble in a slower form. A stylus or mouse pointer that rests on a button while its owner thinks is a clear sign that the popup is wanted, yet the countdown runs on. Interestingly, touchMenuFinalize already sets the hover listeners of the four edge buttons to null, while the constructor registers only click listeners on the buttons. The teardown allows for hover handling that this class never sets up itself.

The simplest remedy would be a longer delay, but that only moves the moment at which the popup can vanish mid-press, and it leaves an abandoned popup over the document for longer. Another would be to let the runnable check the buttons when it fires and post itself again if one is in use. That leaves the closing time after release vague, since it depends on where in the cycle the finger lifted. I prefer to react to the press and the hover directly: nothing is pending while a button is held, and letting go starts a fresh countdown.

So each of the five buttons gets a touch listener and a hover listener next to mClick. The touch listener notes ACTION_DOWN as the start of a hold and ACTION_UP or ACTION_CANCEL as its end; the hover listener does the same with ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. Both return false, so the event still reaches the button's own handling and clicks, pressed states and hover states keep working as before.

I keep two sets of views, one for presses and one for hovers, rather than a single flag. Two fingers can rest on two buttons, and a flag cleared by the first release would start the countdown while the second finger is still down. With sets, the first release calls updateHideRunnable, which finds the other button still held and posts nothing. A set also tolerates a repeated start or end event, where a counter could drift and leave the popup open for good. Presses and hovers are separate because a pointer device can switch between them on the same button, and the end of one must not erase the other.

The decision itself belongs in updateHideRunnable. It still creates the runnable once and always removes the pending post, but it posts again only when no button is held. Showing the popup and toggling the mode go through that method already, so they pick up the rule without a second path. The two branches there repeat the same remove and post calls, and they collapse into one sequence after the runnable exists, which gives the condition a single home.

In the earlier example the press at 2.5 s now removes the pending post, so nothing happens at 3.0 s. The lift at 3.4 s posts a new deadline of 6.4 s, and the click that follows goes through mClick to Excute, which dismisses the popup and cancels that deadline. For hovering, take a pointer that enters a button at 1 s and leaves at 10 s: today the popup is gone at 3 s, whereas with the new lines it closes at 13 s. If nobody touches or hovers over a button, it still closes at 3 s.

Closing the popup while a button is held needs care. When the window goes away, the framework can send a cancel to the pressed button, and that cancel reaches my listener as a release. Restarting the timer then would leave a pending dismiss for a popup that is already closed. For that reason a change in the held state touches the timer only while isShowing is true. dismiss also empties both sets, so a leftover hold cannot block the countdown if the same popup is shown again.

Delete mode hides the right and bottom buttons. If one finger rests on the right button while another taps the center one, the held button becomes invisible and may stay in the set until its finger lifts. A button the user can no longer see should not keep the popup open, so only visible buttons count as held. updateUI calls updateHideRunnable after it has changed the buttons, so the check sees the new visibility.

A finger that slides off a button counts as a hold until it lifts or the gesture is cancelled. That seems right to me: the user is still busy with the popup, and lifting outside the button simply gives them three more seconds. Touching outside the popup remains a separate route that dismisses at once, hold or no hold.

Registering three listeners for five buttons by hand would be noisy, so one small helper attaches them and another detaches them, and touchMenuFinalize uses the latter for every button, including the center one. The class comment, the comment on touchMenuFinalize, the note about field initializers and the remark in updateUI about the timer restarting all need to mention the new behaviour, because each would otherwise be incomplete or wrong.

The public surface stays as it is. The editor fragment constructs the popup, calls calcSize and then showAtLocation, and none of that changes. SheetTouchTableMenuWindow extends this class, has its own Excute and updateUI, and calls updateHideRunnable, so it gets the hold behaviour through the inherited buttons. I make the new members private so they cannot collide with anything there. If that subclass sets its own touch or hover listeners on the buttons, those would replace mine; that still has to be checked.

A test should pin down the timing on a controlled looper. An untouched popup closes after 3000 ms. A popup with a button pressed before the deadline is still showing well past it, and closes 3000 ms after an ACTION_CANCEL. With two buttons pressed, releasing one leaves the popup open. Hover enter and exit should give the same results as press and cancel. Dismissing during a press must leave no hide pending, and showing the popup again afterwards must start a normal countdown. One further case should switch to delete mode with the right button held and confirm that the popup still closes.

@@ -3,8 +3,9 @@
  * the TableAPI singleton. Edge clicks go through mClick to Excute, which makes one editCell call,
  * resets the screen view's table guides and dismisses. The center button toggles between insert
  * and delete mode, and updateUI swaps the icons and guides to match. Showing the popup starts a
- * 3-second auto-hide on handler, and each mode toggle restarts it. dismiss cancels that timer, and
- * touchMenuFinalize detaches the listeners and drops the handler.
+ * 3-second auto-hide on handler, and each mode toggle restarts it. The countdown is held off while
+ * a visible button is pressed or hovered, and starts afresh once it is let go. dismiss cancels that
+ * timer, and touchMenuFinalize detaches the listeners and drops the handler.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -28,6 +29,9 @@
 import com.privenex.office.evengine.EvEditConstants;
 import com.privenex.polarisoffice6.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouchTableMenuWindow extends PopupWindow implements EvEditConstants.EV_CELL_INSERT_DELETE, EvEditConstants.EV_EDIT_OBJECT_TYPE, EvEditConstants.EV_EDIT_CURSOR_MODE, EvEditConstants.EV_STATUS, EvEditConstants.EV_DOCTYPE {
 	
 	protected ImageButton mCenter, mRight, mLeft, mTop, mBottom;
@@ -63,21 +67,21 @@
         screenView.setTableGuides(0);
         
     	mCenter = (ImageButton)v.findViewById(R.id.center);
-    	// mClick is a field initializer, so it is already assigned before this constructor body
-    	// runs, even though it is declared further down.
-    	mCenter.setOnClickListener(mClick);
+    	// mClick and the hold listeners are field initializers, so they are already assigned before
+    	// this constructor body runs, even though they are declared further down.
+    	attachListeners(mCenter);
     	
     	mRight = (ImageButton)v.findViewById(R.id.right);
-    	mRight.setOnClickListener(mClick);
+    	attachListeners(mRight);
     	
     	mLeft = (ImageButton)v.findViewById(R.id.left);
-    	mLeft.setOnClickListener(mClick);
+    	attachListeners(mLeft);
     	
     	mTop = (ImageButton)v.findViewById(R.id.top);
-    	mTop.setOnClickListener(mClick);
+    	attachListeners(mTop);
     
     	mBottom = (ImageButton)v.findViewById(R.id.buttom);
-    	mBottom.setOnClickListener(mClick);
+    	attachListeners(mBottom);
     	mCallbackListener = callback;
     	// set Touch Interceptor
         this.setTouchable(true);
@@ -123,6 +127,69 @@
 			}
 		}
 	};
+	
+	private static final long AUTO_HIDE_DELAY = 3000;
+	
+	// Presses and hovers are tracked apart, so the end of one does not erase the other.
+	private final Set<View> mPressedButtons = new HashSet<View>();
+	private final Set<View> mHoveredButtons = new HashSet<View>();
+	
+	// Both hold listeners return false, so the button still handles the event itself.
+	private final View.OnTouchListener mHoldTouch = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				setButtonHeld(mPressedButtons, v, true);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				setButtonHeld(mPressedButtons, v, false);
+			return false;
+		}
+	};
+	private final View.OnHoverListener mHoldHover = new View.OnHoverListener()
+	{
+		@Override
+		public boolean onHover(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_HOVER_ENTER)
+				setButtonHeld(mHoveredButtons, v, true);
+			else if (action == MotionEvent.ACTION_HOVER_EXIT)
+				setButtonHeld(mHoveredButtons, v, false);
+			return false;
+		}
+	};
+	
+	private void attachListeners(ImageButton button)
+	{
+		button.setOnClickListener(mClick);
+		button.setOnTouchListener(mHoldTouch);
+		button.setOnHoverListener(mHoldHover);
+	}
+	private void detachListeners(ImageButton button)
+	{
+		button.setOnClickListener(null);
+		button.setOnTouchListener(null);
+		button.setOnHoverListener(null);
+	}
+	private void setButtonHeld(Set<View> buttons, View button, boolean held)
+	{
+		boolean changed = held ? buttons.add(button) : buttons.remove(button);
+		// Closing the window can cancel a press, and that must not start the timer again.
+		if (changed && isShowing())
+			updateHideRunnable();
+	}
+	private boolean hasVisibleButton(Set<View> buttons)
+	{
+		// Delete mode hides the right and bottom buttons, and a hidden button must not keep the
+		// popup open.
+		for (View button : buttons)
+		{
+			if (button.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
 	
 	static final int TOUCH_TABLE_DELETE_TOP = 1;
 	static final int TOUCH_TABLE_DELETE_BUTTOM = 2;
@@ -189,6 +256,9 @@
 	public void dismiss ()
 	{
 		super.dismiss();
+		// A press or hover left over from this showing must not hold off the next countdown.
+		mPressedButtons.clear();
+		mHoveredButtons.clear();
         // Every way of closing the popup passes through here, so outside touch, timeout and Excute
         // all leave the guides reset.
         screenView.setTableGuides(0);
@@ -202,24 +272,16 @@
 		updateHideRunnable();
 	}
 	/**
-	 * Call this once the popup will no longer be used, since it clears the click and hover
+	 * Call this once the popup will no longer be used, since it clears the click, touch and hover
 	 * listeners and sets handler to null.
 	 */
 	public void touchMenuFinalize()
 	{
-    	mCenter.setOnClickListener(null);
-    	
-    	mRight.setOnClickListener(null);
-		mRight.setOnHoverListener(null);
-    	
-    	mLeft.setOnClickListener(null);
-		mLeft.setOnHoverListener(null);
-    	
-    	mTop.setOnClickListener(null);
-		mTop.setOnHoverListener(null);
-    	
-    	mBottom.setOnClickListener(null);
-		mBottom.setOnHoverListener(null);
+		detachListeners(mCenter);
+		detachListeners(mRight);
+		detachListeners(mLeft);
+		detachListeners(mTop);
+		detachListeners(mBottom);
 		
 		if (hideRunnable != null)
 			handler.removeCallbacks(hideRunnable);		
@@ -230,8 +292,9 @@
 	public void updateHideRunnable()
 	{
 		// The runnable is created once and reused, so removeCallbacks cancels the earlier post and
-		// each call moves the deadline to 3000 ms from now. For example, shown at 0 s and toggled
-		// at 2 s, the popup closes at 5 s.
+		// each call moves the deadline to AUTO_HIDE_DELAY ms from now. For example, shown at 0 s
+		// and toggled at 2 s, the popup closes at 5 s. While a visible button is pressed or hovered
+		// nothing is posted, and letting go of it calls this method again.
 		if (hideRunnable == null)
 		{
 			hideRunnable = new Runnable() {
@@ -240,14 +303,10 @@
 					dismiss();
 				}
 			};
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, 3000);
-		}
-		else
-		{
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, 3000);
-		}
+		}
+		handler.removeCallbacks(hideRunnable);
+		if (!hasVisibleButton(mPressedButtons) && !hasVisibleButton(mHoveredButtons))
+			handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
 	}
 	public void updateUI()
 	{
@@ -278,7 +337,7 @@
 			mCenter.setImageResource(R.drawable.touch_table_center_plus);
 		}
 		// update() reapplies the popup's state after the content changes, and the auto-hide timer
-		// then restarts.
+		// then restarts, unless a visible button is still pressed or hovered.
 		update();
 		updateHideRunnable();
 	}
